Pickup and drop coordinates in a booking record arrive as text. Every screen that wants to place them on a map has to parse them itself and cope with missing, blank or junk values. The booking model should offer these four coordinates as numbers, with a plain "no value" when a coordinate is absent or unusable. The raw text getters and the JSON mapping must stay exactly as they are.

The class maps pickup_lat, pickup_lng, drop_lat and drop_lng onto private String fields, and the getters hand those strings back unchanged. The comment above pickupLat says callers must parse them before map use, and that an absent key leaves null. Every consumer therefore repeats the same conversion. A naive Double.parseDouble on the raw value fails in several ways: it throws on null, on an empty string, and on placeholder text such as "Null", which the server apparently sends for other fields since the adapter checks car model against it. It also accepts "NaN" and "Infinity", which are useless as coordinates.

I want one parsing rule, kept in the model that owns the data. The fields stay Strings, because changing their types would change what Gson accepts from the server and would break the adapter, which puts getDropLat and getDropLng straight into a Bundle as strings. I also keep the existing getters untouched. Next to them I add four numeric getters returning Double, which give null when there is no usable number. All four share one private static helper. A boxed Double lets "unknown" be null, the same way the string fields already signal absence, instead of inventing a sentinel like 0.0, which is a real position on the globe. Gson only reads fields, so new methods and a static helper do not alter serialisation in either direction.

The helper's rules are as follows. Null gives null. The value is trimmed, and an empty result gives null. Anything Double.parseDouble rejects with a NumberFormatException gives null, which covers "Null", "abc" and similar text. A parsed NaN or infinite value also gives null. Plain decimals, negatives and exponent forms go through as Double.parseDouble reads them. I do not range-check latitude against ±90 or longitude against ±180. That is a judgement about data quality, not about parsing, and a silent range rule here could hide server bugs. A test should cover one case for each rule: null, "", "  ", "Null", "NaN", "Infinity", " 28.6139 " and "-33.8688". It should also confirm that the string getters still return the raw text.

Here is how some inputs behave now and after the change. When pickup_lat is "28.6139", getPickupLat returns "28.6139" now and still does. The numeric getter gives 28.6139. When drop_lng is " 77.2090 ", a caller calling Double.parseDouble directly would get 77.209, because parseDouble trims whitespace. The helper trims explicitly and gives the same 77.209. When drop_lat is "", a direct parse throws NumberFormatException today, and the numeric getter returns null. When the key is missing entirely, the string getter returns null as before and the numeric getter returns null instead of throwing.

The comment above pickupLat tells callers they must parse the values themselves. That is no longer the whole story, so I rewrite it to say the fields stay text and that the parsed getters return numbers or null. One other comment in the class, the one at the top, mentions coordinates.

@@ -19,8 +19,9 @@
     @Expose
     private String booking_id;
     /**
-     * Coordinates stay text; callers must parse them before use on a map, and an absent key gives
-     * null.
+     * Coordinates stay text as the server sends them, and an absent key gives null. The Value
+     * getters below parse them into numbers for map use and give null when a coordinate is absent,
+     * blank or not a finite number.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -188,6 +189,41 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * Parsed coordinates; each returns null when its key is absent, blank or not a finite number.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat);
+    }
+
+    public Double getPickupLngValue() {
+        return parseCoordinate(pickupLng);
+    }
+
+    public Double getDropLatValue() {
+        return parseCoordinate(dropLat);
+    }
+
+    public Double getDropLngValue() {
+        return parseCoordinate(dropLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickup() {
         return pickup;
     }
